The web event handler repeats itself: the account query builds and returns its JSON separately for logged-in and logged-out users, and codes "08" and "201" each carry their own copy of opening the account manager. State each behaviour once so the copies cannot drift apart, with every code answering pages exactly as today.

Code "05" creates a JSONObject and then branches on isLogin. Both branches put a value under "account" and both return jsonData.toString(), so only the value differs. Code "201" builds an Intent for AccountManagerActivity and starts it from mContext, which is exactly what "08" does under a different variable name. Someone who later adds an extra to that intent, or a field to the account reply, has to remember the second copy, and nothing in the code points to it.

For "05" I let the if expression pick the value and build the reply in one place, so the key and the serialisation appear once. For the account manager, a Kotlin when branch accepts several constants, so "08" and "201" can share one. A helper function for starting activities would also be possible, but it would leave two branches that have to agree, and it would reach into codes that have no duplicate. Neither code can be retired, because HtmlActivity exposes this object to page script through addJavascriptInterface, and pages probably still send both.

With a logged-in user whose getMt4State() is "2", code "05" returns {"account":"2"} under the present lines and under the new ones. A logged-out user gets {"account":"0"} both ways, and getUserInfo() is still called only when isLogin is true. If the stored state were null, put would drop the key and the reply would be {} in both versions, so I add no default for it. For "201", the present lines start AccountManagerActivity with a plain Intent, and the shared branch starts the same activity with the same plain Intent.

A test should pin the exact string returned for "05" when logged in and when logged out. It should also check that "08" and "201" each start AccountManagerActivity exactly once. The existing comment above the account lookup describes both replies and remains correct, so it needs no change.

@@ -101,16 +101,14 @@
                 "05" -> {
                     // A logged-in user gets {"account": <stored mt4 state>}, and a logged-out user
                     // gets {"account":"0"}.
-                    val jsonData: JSONObject = JSONObject()
-                    if (DbManager.getInstance().isLogin) {
-                        jsonData.put("account", DbManager.getInstance().getUserInfo().getMt4State())
-                        return jsonData.toString()
+                    val account = if (DbManager.getInstance().isLogin) {
+                        DbManager.getInstance().getUserInfo().getMt4State()
                     } else {
-                        jsonData.put("account", "0")
-                        return jsonData.toString()
-                    }
-                }
-                "08" -> {
+                        "0"
+                    }
+                    return JSONObject().put("account", account).toString()
+                }
+                "08", "201" -> {
                     val intent508: Intent = Intent(mContext, AccountManagerActivity::class.java)
                     mContext.startActivity(intent508)
                 }
@@ -197,10 +195,6 @@
                         .load(imageUrl)
                         .into<CustomTarget<Bitmap?>?>(saveImageTarget)
                 }
-                "201" -> {
-                    val intent201: Intent = Intent(mContext, AccountManagerActivity::class.java)
-                    mContext.startActivity(intent201)
-                }
                 "204" -> {
                     // Opens whatever URL the page sends with ACTION_VIEW. If no app can handle it,
                     // the exception is caught and "" is returned.
